The device list of the select-device dialog is only tested with a single measuring device in range. With one entry, a selection that always reports the first device found looks the same as one that reports the tapped device, so a mix-up would go unnoticed. Someone with two devices nearby could then connect to the wrong one. We want coverage for two devices advertising at once: both are listed, nothing is selected until a tap, and tapping each entry in turn yields one selection per tap and both devices overall. The existing single-device case must keep its checks.

The present case advertises one device with the id 00a1b2c3 at ADDRESS, taps items.get(0) and compares selected.get(0) with the name Dyno Road 00a1b2c3 and the same address. That proves that a tap leads to a selection. It does not prove that the selection belongs to the entry that was tapped, because there is no other entry it could belong to.

Suppose the view model ignored the tapped item and always emitted the first device it had found. With one device, the tap gives Dyno Road 00a1b2c3 at 24:0A:C4:12:34:56, which is exactly what the assertion expects, so the test passes. I have no sign that the view model does this, but a select-device dialog exists to tell devices apart, and this is the property the test leaves open.

With a second device, 00d4e5f6 at 24:0A:C4:65:43:21, the same faulty behaviour shows up. Two taps would give Dyno Road 00a1b2c3 twice, and the check that the other name and address were selected fails. Correct behaviour gives one selection for each device, and both checks pass.

The setup stands in the way of a second case. Granting the permissions, enabling the adapter, building the advertisement and constructing the view model all sit inside the one test method, with the id and address written into it. I turn the first part into advertise, which takes the id and address, and the second into newViewModel. The single-device test then calls both with the values it uses today, so what it puts into the scanner stays the same: version 1.4.2, signal strength -60 and timestamp 0.

Calling advertise twice grants the permissions and enables Bluetooth twice. Both only set a state that is already set, so I accept the repetition in exchange for a helper that works on its own. Each call also fetches the default adapter and its scanner again. That should be fine, since BleScanner is handed the application but no adapter, and probably has to look up the adapter for itself already.

I could have put the second device into the existing test instead. That would change its meaning, because it states that the latest list holds exactly the one device, and I would have to weaken or rewrite that. A separate method keeps the simple case readable and makes a failure point at the right thing: if only the new case fails, the trouble lies in handling several devices.

The order of the list is the main trap. Nothing here promises that the device advertised first is also listed first, and I do not want the test to fix an order by accident. So I tap both entries and ask whether each expected NameAndAddress is among the selections, without tying a position to a device. I use contains on the list and not a set, because that relies only on equals, which the existing assertEquals already depends on. The price is that two entries which swapped their devices with each other would still pass; closing that gap would need the item to say which device it stands for, and I would rather not assume such an accessor.

Counting matters as well as content. I want no selection after the scan, one after the first tap and two after the second. Without the count in between, a first tap that emitted both devices followed by a second that emitted nothing would end with the same two selections. The count of zero before the first tap keeps the guarantee the single-device case has, that scanning alone never selects anything. The list itself must have two entries, which also catches one device replacing the other.

The new case moves the main looper by the same 2400 ms, as that is the time the header comment gives for the single device to be listed. Both results are in the scanner before the view model is built, so I expect the same time to be enough for two; that still has to be confirmed by running it. I leave the scan icon out of the new case, since its visibility has nothing to do with how many devices are in range. The header comment describes one advertisement only, so it gains a sentence on the second case.

@@ -4,12 +4,14 @@
  * After the main looper clock has moved 2.4 s it checks that the latest list holds exactly that
  * device and that nothing was selected yet. A click sent through
  * BondedDeviceItem.ItemClickListener must then make the selection stream emit the device's name
- * and address.
+ * and address. A second case advertises two devices at once and taps both entries in turn: every
+ * tap must emit one selection, and together the taps must have selected both devices.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,18 +42,32 @@
      */
     private static final String ADDRESS = "24:0A:C4:12:34:56";
 
-    @Test
-    public void tappingTheListedDeviceSelectsIt() {
+    /**
+     * The address of the second device, for the case with two devices in range.
+     */
+    private static final String OTHER_ADDRESS = "24:0A:C4:65:43:21";
+
+    /** Switches Bluetooth on and puts the advertisement of one more device into the LE scanner. */
+    private static void advertise(String id, String address) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        byte[] advertisement = new MeasuringDevice("00a1b2c3", ADDRESS, "1.4.2").advertisement();
+        byte[] advertisement = new MeasuringDevice(id, address, "1.4.2").advertisement();
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice(ADDRESS), ScanRecord.parseFromBytes(advertisement), -60, 0));
+                new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement), -60, 0));
+    }
+
+    private static BleScanViewModel newViewModel() {
         // trampoline runs the scanner's work on the calling thread; the results reach the view
         // model on the main thread scheduler, which only moves when the main looper is idled.
-        BleScanViewModel viewModel = new BleScanViewModel(new BleScanner(new DynoRoadFilter(), device -> false, Schedulers.trampoline(),
+        return new BleScanViewModel(new BleScanner(new DynoRoadFilter(), device -> false, Schedulers.trampoline(),
                 RuntimeEnvironment.getApplication(), new Logger(), AndroidSchedulers.mainThread()));
+    }
+
+    @Test
+    public void tappingTheListedDeviceSelectsIt() {
+        advertise("00a1b2c3", ADDRESS);
+        BleScanViewModel viewModel = newViewModel();
         List<List<BondedDeviceItem>> lists = new ArrayList<>();
         List<Integer> scanIcon = new ArrayList<>();
         List<BleScanner.NameAndAddress> selected = new ArrayList<>();
@@ -72,4 +88,28 @@
         // The listed name is "Dyno Road " followed by the id the MeasuringDevice was created with.
         assertEquals(new BleScanner.NameAndAddress("Dyno Road 00a1b2c3", ADDRESS), selected.get(0));
     }
+
+    @Test
+    public void tappingEachOfTwoListedDevicesSelectsBoth() {
+        advertise("00a1b2c3", ADDRESS);
+        advertise("00d4e5f6", OTHER_ADDRESS);
+        BleScanViewModel viewModel = newViewModel();
+        List<List<BondedDeviceItem>> lists = new ArrayList<>();
+        List<BleScanner.NameAndAddress> selected = new ArrayList<>();
+        viewModel.foundDeviceClickObservable.subscribe(selected::add);
+        viewModel.bondedDevices.subscribe(lists::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+
+        List<BondedDeviceItem> items = lists.get(lists.size() - 1);
+        assertEquals(2, items.size());
+        assertEquals(0, selected.size());
+        new BondedDeviceItem.ItemClickListener(items.get(0)).onClick(null);
+        assertEquals(1, selected.size());
+        new BondedDeviceItem.ItemClickListener(items.get(1)).onClick(null);
+        assertEquals(2, selected.size());
+
+        // The order of the entries is left open, so only the presence of both devices counts.
+        assertTrue(selected.contains(new BleScanner.NameAndAddress("Dyno Road 00a1b2c3", ADDRESS)));
+        assertTrue(selected.contains(new BleScanner.NameAndAddress("Dyno Road 00d4e5f6", OTHER_ADDRESS)));
+    }
 }
